The intro on the first day card is typed out one character every 120 ms, and the reader has no way to hurry it. Anyone who wants to read on must wait for the whole text. Let a tap on the intro text show the complete intro at once, and keep it complete when the card is bound again. An intro that types to its end untouched should also finish complete, because today it stops one character short. The intro text should take taps only while there is typing to finish, and other day cards must never react to them.

The intro on card 0 is produced by a flow that waits 120 ms before each emitted prefix length, and a coroutine kept in `job` collects those lengths and writes `sText.substring(0, i)` into `tvTip`. Nothing in that path listens to the reader. The length of the wait grows with the text, so the more there is to read, the longer the card holds the reader up.

The loop has a second flaw that matters here. It runs over `1 until sText.length`, so the longest prefix it emits is one character shorter than the text. The intro ends in a full stop, and that full stop is missing when the typing ends. If a tap gives the complete text while patient waiting gives a clipped one, the two endings disagree. I therefore let the loop run to `sText.length`.

A 50-character intro shows both effects. Under the present loop the last prefix has 49 characters and arrives after 49 × 120 = 5880 ms, and the 50th character is not typed. With the inclusive range the last prefix has 50 characters and arrives after 6000 ms. If the reader taps at 1300 ms, ten characters are on screen. Today the tap changes nothing and the typing goes on. With the new listener all 50 characters appear immediately and the coroutine stops.

The tap has to do two things: cancel `job` and set the whole text. Cancelling is safe against a late write, because the collector runs in a `MainScope` coroutine and the click also arrives on the main thread. `delay` is cancellable, so a step that is already waiting resumes with a cancellation instead of emitting another length. The full text therefore cannot be overwritten by a shorter prefix afterwards.

The less obvious part is `showTypePrintCount`. The job's completion handler raises it, also on cancellation, so it is tempting to leave the counter alone. However, a cancelled coroutine completes only when the main thread gets round to resuming it, while `job?.isActive` is false straight after `cancel()`. If card 0 were bound again in that gap, the counter would still be 0, the check on `job` would pass, and the typing would restart from the first character. Raising the counter inside the tap closes that gap. The handler then raises it a second time, so it ends at 2 instead of 1, which is harmless because the binding code only asks whether it is above zero.

I considered shortening the delay or adding a speed setting instead. Either would only make the wait smaller for everyone, and would spoil the effect for readers who enjoy it. I also considered listening on the whole card, which is a larger target. That could clash with a click handler on the row itself, which the base adapter probably supports, so I keep the listener on the text view. The cost is that the target may be small while only a few characters are shown, if the layout lets the view wrap its text.

Rows are recycled, so a listener set for card 0 must not survive when the same row later shows another day. I clear it near the start of every bind, once `periodInfo` is known, and attach it again only in the typing branch. Clearing also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. Otherwise the text would go on swallowing touches meant for the card. It still has to be checked that the layout does not make `tvTip` clickable for a purpose of its own.

Attaching on each bind helps in another case. If card 0 is bound to a different row while the coroutine still writes to the first one, the new row gets its own listener with its own binding and text, so a tap there fills the row the reader actually sees. When the typing reaches its end, the coroutine clears the listener itself. I do that after `collect` and not in the completion handler, because that handler also runs on cancellation and views should not be touched when somebody cancels `job` from outside.

Callers are unaffected at compile time. Both screens that use the adapter create it with `DayAdapter()`, and the constructor stays as it is. The new helpers are private, so nothing has to be switched on. The header comment and the comments on the counter, the typewriter effect and the timing all need to follow the new behaviour.

A test should pin down four things. A tap halfway through shows the complete text, and no shorter prefix follows once time advances. A rebind immediately after the tap, before the main looper runs again, shows the full text and starts no second coroutine. Untouched typing ends on the complete text including its last character. Finally, a row that held card 0 during typing and is then bound to another position has a `tvTip` that is not clickable.

@@ -2,8 +2,8 @@
  * Binds each DayTask into a day card showing the day number, a date derived from the period start,
  * finished tasks and finish opportunities, plus an intro block on card 0 only. setItem needs
  * periodInfo assigned first. On card 0 a coroutine kept in job types the intro out character by
- * character, and showTypePrintCount records that it has ended so later binds show the full text at
- * once.
+ * character, and a tap on the text ends the typing early with the full intro. showTypePrintCount
+ * records that the typing has ended, either way, so later binds show the full text at once.
  */
 package com.galdalio.heroinestrategymanual.ui.home.fragment
 
@@ -39,8 +39,9 @@
     var job: Job? = null
 
     /**
-     * Raised by the job's completion handler, which also runs on cancellation; above zero, the
-     * intro is set in full.
+     * Raised by the job's completion handler, which also runs on cancellation, and by a tap that
+     * ends the typing early, so one tapped run may count twice. Only zero or above zero matters:
+     * above zero, the intro is set in full.
      */
     private var showTypePrintCount = 0
 
@@ -51,6 +52,9 @@
         // Without periodInfo nothing is bound, so a recycled row keeps what the previous item left
         // in its views.
         val periodInfo = periodInfo ?: return
+        // A recycled row may still listen for taps from when it was card 0; only the typing branch
+        // below attaches the listener again.
+        clearTipTap(binding)
         if (position == 0) {
             val sText = buildString {
                 append("我重生了！\n")
@@ -63,12 +67,17 @@
                 append("\n从完成今天第一个任务开始，接下来的每一步，都是朝理想前进至关重要的一步。")
             }
 
-            // Typewriter effect until it has run to completion once; afterwards the text is shown at once
+            // Typewriter effect until it has ended once, by itself or by a tap; afterwards the text
+            // is shown at once
             if (showTypePrintCount <= 0) {
+                // Attached on every bind, so the tap always fills the row that was bound last.
+                binding.tvTip.setOnClickListener {
+                    finishTyping(binding, sText)
+                }
                 val flow = flow {
-                    // Emits prefix lengths 1 to length−1 at 120 ms each, so a 50-character text
-                    // takes 49 × 120 = 5880 ms.
-                    for (j in 1 until sText.length) {
+                    // Emits prefix lengths 1 to length at 120 ms each, so a 50-character text
+                    // takes 50 × 120 = 6000 ms.
+                    for (j in 1..sText.length) {
                         delay(120)
                         emit(j)
                     }
@@ -78,6 +87,8 @@
                         flow.collect { i: Int ->
                             binding.tvTip.text = sText.substring(0, i)
                         }
+                        // Reached only when the typing was not cancelled: nothing is left to skip.
+                        clearTipTap(binding)
                     }.apply {
                         invokeOnCompletion {
                             XLog.i("finish ============")
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Ends the typing on card 0 early and shows the whole intro in the given row.
+     */
+    private fun finishTyping(binding: ItemDay1Binding, fullText: String) {
+        // Raised here as well, because the completion handler runs only after the cancelled
+        // coroutine has been resumed; a rebind before that would start the typing again.
+        showTypePrintCount++
+        job?.cancel()
+        binding.tvTip.text = fullText
+        clearTipTap(binding)
+    }
+
+    /**
+     * Stops the intro text from reacting to taps. Removing the listener leaves the view clickable,
+     * so that flag is reset too and touches reach the card again.
+     */
+    private fun clearTipTap(binding: ItemDay1Binding) {
+        binding.tvTip.setOnClickListener(null)
+        binding.tvTip.isClickable = false
+    }
+
+    /**
      * Each call launches its own main-thread coroutine: ten steps 200 ms apart set image1, image2,
      * image1 and so on, ending on image2 after about two seconds.
      */
